A forecast day keeps its temperatures only as raw strings, and "-" stands in for any value the feed leaves out. Every screen that wants a number, has to choose between Celsius and Fahrenheit, or wants the widget's "min°/max°" text has to repeat that string handling itself. A missing Fahrenheit value also stays missing, even when the Celsius value is known. The day should report its minimum, maximum and spread as numbers in a chosen unit, with unknown values marked as unknown rather than failing. It should also produce the range text. The existing string getters and the parcel format must not change.

Today the class holds minTemperatureC, maxTemperatureC, minTemperatureF and maxTemperatureF as plain strings. Gson fills them, or the mask constructor fills them with "-" when a bit from 8 to 64 is set. The no-argument constructor uses mask 511, so a freshly built entry carries "-" in all four. The getters hand those strings back unchanged. Nothing in the class knows that "-" means "unknown" or that the values are whole degrees.

I know of two places in the program that work with these values. The adapter picks either getMinTemperatureC or getMinTemperatureF, and likewise for the maximum, depending on the user's unit. The widget test builds its expected text as min + "°/" + max + "°". So the choice of unit and the range format live in callers. Any caller that wants arithmetic, such as comparing days or showing a spread, would have to call Integer.parseInt itself. That call throws NumberFormatException on "-", which is exactly what a defaulted entry carries.

I want the day to answer these questions itself. I also want the answers to fit next to the existing getters, not replace them. The string getters and setters stay as they are, because callers and Gson rely on them. The Parcel constructor and writeToParcel also stay untouched, so the parcel layout of nine fields in fixed order is unchanged.

The first piece is one place that recognises the placeholder. The mask constructor currently repeats the literal "-" six times. I introduce a public constant NO_VALUE holding "-" and use it in those six spots. The behaviour is identical: with mask 1 the date is still "-", with mask 8 minTemperatureC is still "-", and weatherCode still defaults to "116". The benefit is that the parser compares against the same constant the defaults use, so the two cannot drift apart. I update the mask constructor's Javadoc to name the constant while keeping the mapping of bits to fields as it was.

The second piece is a private static parseTemperature. It returns an Integer, or null when the string is null, blank, equal to NO_VALUE, or not a whole number. I return null instead of throwing because a missing value is a normal state for this class: the no-argument constructor produces it deliberately. I trim first so that padded input still parses. I catch NumberFormatException rather than pre-validating with a pattern. The standard parser already defines what a whole number is, including a leading minus sign.

On top of that come the numeric accessors. getMinTemperatureCValue and getMaxTemperatureCValue simply parse the stored strings. The Fahrenheit counterparts go one step further. If the Fahrenheit string does not parse but the Celsius one does, they convert with F = C × 9 / 5 + 32 and round to the nearest degree with Math.round. That fills a real gap. The mask constructor has separate bits for the Celsius and Fahrenheit fields, so an entry can end up with Celsius known and Fahrenheit left at "-". A user who prefers Fahrenheit would then see nothing, although the information is there.

I do not convert in the other direction. Celsius is the unit this app is built around, and I would rather report null than invent a Celsius value from a rounded Fahrenheit one. The Fahrenheit fallback is also only used when the stored Fahrenheit string is unusable. A valid Fahrenheit value from the feed always wins, so rounding in the conversion never overrides real data.

For choosing the unit I add a small nested enum, TemperatureUnit, with CELSIUS and FAHRENHEIT. It goes next to the Companion class. A boolean parameter would also work, but a call like getMinTemperature(true) reads badly at the call site. The enum also gives callers a name they can store alongside the user's preference.

getMinTemperature(unit) and getMaxTemperature(unit) check the argument with Intrinsics.checkParameterIsNotNull, labelled "unit", the same way the main constructor and the setters treat their parameters. They then dispatch to the matching numeric accessor.

I build three more methods on those two. getTemperatureSpread(unit) returns max minus min, or null when either side is unknown. hasTemperatures(unit) says whether both are known. formatTemperatureRange(unit) produces the "min°/max°" text. In that text an unknown side is shown as NO_VALUE followed by the degree sign, so a day without data reads "-°/-°" instead of throwing or printing "null".

Two examples make the behaviour concrete. Take an entry with minTemperatureC "-3", maxTemperatureC "5", minTemperatureF "27" and maxTemperatureF "41". Today the only thing available is the raw strings, and the widget-style concatenation gives "-3°/5°". With the new methods, getMinTemperature(CELSIUS) is -3, getMaxTemperature(CELSIUS) is 5 and the spread is 8. formatTemperatureRange(CELSIUS) gives "-3°/5°", the same text as the concatenation. In Fahrenheit the results are 27, 41, a spread of 14 and "27°/41°".

Now take an entry built with the no-argument constructor and then given setMinTemperatureC("20") and setMaxTemperatureC("24"). Today getMinTemperatureF() returns "-", and parsing it throws. With the new methods, getMinTemperature(FAHRENHEIT) is 68, because 20 × 9 / 5 + 32 = 68. getMaxTemperature(FAHRENHEIT) is 75, because 24 × 1.8 + 32 = 75.2, which rounds to 75. For a plain default entry, every numeric accessor returns null, hasTemperatures is false for both units, and the range text is "-°/-°".

There are a few edge cases to keep in mind. Math.round rounds halves upward, so -3 °C, which is 26.6 °F, becomes 27, and a value ending in .5 goes toward positive infinity. That is acceptable for whole-degree display. A stored string such as "+3" parses to 3, so the formatted range can differ from naive concatenation for such input. The feed is expected to use plain integers, so this is a normalisation rather than a regression.

Nothing that exists today changes. The string getters, the setters' null checks, the constructors' checks and their messages, the default values, the parcel order, and CREATOR all behave exactly as before. No caller needs to be touched. I also update the file's header comment and the class Javadoc so they mention the numeric, unit-aware view; otherwise they would describe the class as holding strings only.

A test should pin down several things. It should check the Celsius and Fahrenheit values and spread for a fully populated entry, and the fallback conversion for an entry with only Celsius set, including a negative value that rounds, such as -3 giving 27. It should cover the null results and "-°/-°" text for the no-argument constructor, and non-numeric strings yielding null rather than an exception. Finally, it should confirm that formatTemperatureRange(CELSIUS) matches the text the widget currently expects for ordinary values.

@@ -4,7 +4,9 @@
  * Gson. The main constructor and every setter reject null, while the mask constructor supplies
  * defaults and the no-argument constructor uses all of them. Instances travel between Android
  * components as Parcelables: writeToParcel writes the nine fields in a fixed order, and the Parcel
- * constructor, via CREATOR, reads them back in that order.
+ * constructor, via CREATOR, reads them back in that order. Besides the raw strings, the day reports
+ * its minimum, maximum and spread as whole numbers in a chosen unit, treating the "-" placeholder as
+ * unknown and deriving Fahrenheit from Celsius when only Celsius is known.
  */
 package de.talrovel.weathercologne.data;
 
@@ -22,10 +24,20 @@
 
 /**
  * Weather - class containing one days weather data
+ *
+ * Temperatures are stored as the strings the forecast delivers; the unit-aware accessors read them
+ * as numbers and return null for values that are not known.
  */
 public final class WeatherEntry implements Parcelable {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Placeholder the defaults use for a value the forecast does not provide.
+     */
+    public static final String NO_VALUE = "-";
+
+    private static final String DEGREE = "°";
 
     private String  date  ;
     private List<Astronomy>  astronomy ;
@@ -97,6 +109,21 @@
         this.maxTemperatureC = maxTemperatureC;
     }
 
+    /**
+     * Minimum temperature in Celsius as a number, or null when the forecast holds the placeholder
+     * or anything else that is not a whole number.
+     */
+    public final Integer getMinTemperatureCValue() {
+        return parseTemperature(this.minTemperatureC);
+    }
+
+    /**
+     * Maximum temperature in Celsius as a number, or null when it is not known.
+     */
+    public final Integer getMaxTemperatureCValue() {
+        return parseTemperature(this.maxTemperatureC);
+    }
+
     public final String getMinTemperatureF() {
         return this.minTemperatureF;
     }
@@ -115,6 +142,23 @@
         this.maxTemperatureF = maxTemperatureF;
     }
 
+    /**
+     * Minimum temperature in Fahrenheit as a number. When the Fahrenheit value is not known but the
+     * Celsius one is, it is converted from Celsius and rounded to the nearest degree; when neither
+     * is known, null is returned.
+     */
+    public final Integer getMinTemperatureFValue() {
+        return fahrenheitOrConverted(this.minTemperatureF, this.minTemperatureC);
+    }
+
+    /**
+     * Maximum temperature in Fahrenheit as a number, converted from Celsius when only Celsius is
+     * known, or null when neither is.
+     */
+    public final Integer getMaxTemperatureFValue() {
+        return fahrenheitOrConverted(this.maxTemperatureF, this.maxTemperatureC);
+    }
+
     public final String getWeatherCode() {
         return this.weatherCode;
     }
@@ -131,6 +175,51 @@
     public final void setWindSpeed(String  windSpeed) {
         Intrinsics.checkParameterIsNotNull(windSpeed, "<set-?>");
         this.windSpeed = windSpeed;
+    }
+
+    /**
+     * Minimum temperature in the given unit, or null when it is not known.
+     */
+    public final Integer getMinTemperature(TemperatureUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        return unit == TemperatureUnit.FAHRENHEIT ? getMinTemperatureFValue() : getMinTemperatureCValue();
+    }
+
+    /**
+     * Maximum temperature in the given unit, or null when it is not known.
+     */
+    public final Integer getMaxTemperature(TemperatureUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        return unit == TemperatureUnit.FAHRENHEIT ? getMaxTemperatureFValue() : getMaxTemperatureCValue();
+    }
+
+    /**
+     * True when both minimum and maximum are known in the given unit.
+     */
+    public final boolean hasTemperatures(TemperatureUnit unit) {
+        return getMinTemperature(unit) != null && getMaxTemperature(unit) != null;
+    }
+
+    /**
+     * Difference between maximum and minimum in the given unit, or null when either is unknown.
+     */
+    public final Integer getTemperatureSpread(TemperatureUnit unit) {
+        Integer min = getMinTemperature(unit);
+        Integer max = getMaxTemperature(unit);
+        if (min == null || max == null) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
+     * Minimum and maximum in the given unit as "min°/max°". A value that is not known is shown as
+     * the placeholder, so a day without temperatures reads "-°/-°".
+     */
+    public final String formatTemperatureRange(TemperatureUnit unit) {
+        Integer min = getMinTemperature(unit);
+        Integer max = getMaxTemperature(unit);
+        return formatTemperature(min) + "/" + formatTemperature(max);
     }
 
     /**
@@ -162,14 +251,15 @@
     }
 
     /**
-     * Each mask bit swaps one argument for a default: 1 sets date to "-", 2 a one-element list of
+     * Each mask bit swaps one argument for a default, where "-" is the placeholder NO_VALUE: 1 sets
+     * date to "-", 2 a one-element list of
      * an all-"-" Astronomy, 4 an empty ArrayList with initial capacity 5, 8 to 64 the four
      * temperatures to "-", 128 weatherCode to "116", and 256 windSpeed to "-". With mask 6 only
      * astronomy and hourlies are defaulted, and the rest must be non-null or the main constructor
      * throws.
      */
     public WeatherEntry(String date, List astronomy, List hourlies, String minTemperatureC, String maxTemperatureC, String minTemperatureF, String maxTemperatureF, String weatherCode, String windSpeed, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0?"-":date, (defaultsMask & 2) != 0?(List)CollectionsKt.listOf(new Astronomy[]{new Astronomy((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null)} ):astronomy, (defaultsMask & 4) != 0?(List)(new ArrayList(5)):hourlies, (defaultsMask & 8) != 0?"-":minTemperatureC, (defaultsMask & 16) != 0?"-":maxTemperatureC, (defaultsMask & 32) != 0?"-":minTemperatureF, (defaultsMask & 64) != 0?"-":maxTemperatureF, (defaultsMask & 128) != 0?"116":weatherCode, (defaultsMask & 256) != 0?"-":windSpeed);
+        this((defaultsMask & 1) != 0?NO_VALUE:date, (defaultsMask & 2) != 0?(List)CollectionsKt.listOf(new Astronomy[]{new Astronomy((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null)} ):astronomy, (defaultsMask & 4) != 0?(List)(new ArrayList(5)):hourlies, (defaultsMask & 8) != 0?NO_VALUE:minTemperatureC, (defaultsMask & 16) != 0?NO_VALUE:maxTemperatureC, (defaultsMask & 32) != 0?NO_VALUE:minTemperatureF, (defaultsMask & 64) != 0?NO_VALUE:maxTemperatureF, (defaultsMask & 128) != 0?"116":weatherCode, (defaultsMask & 256) != 0?NO_VALUE:windSpeed);
     }
 
     public WeatherEntry() {
@@ -195,6 +285,43 @@
         source.readList(list, loader);
         return list;
     }
+
+    // Reads a temperature string as a whole number; null, a blank string, the placeholder and
+    // anything else that is not an integer give null.
+    private static Integer parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NO_VALUE.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Prefers the Fahrenheit string; falls back to converting the Celsius string when only that parses
+    private static Integer fahrenheitOrConverted(String fahrenheit, String celsius) {
+        Integer value = parseTemperature(fahrenheit);
+        if (value != null) {
+            return value;
+        }
+        Integer c = parseTemperature(celsius);
+        return c == null ? null : Integer.valueOf(celsiusToFahrenheit(c));
+    }
+
+    // F = C * 9 / 5 + 32, rounded to the nearest whole degree
+    private static int celsiusToFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9.0 / 5.0 + 32.0);
+    }
+
+    // One side of the range text: the number, or the placeholder when unknown, followed by the degree sign
+    private static String formatTemperature(Integer value) {
+        return (value == null ? NO_VALUE : value.toString()) + DEGREE;
+    }
     /**
      * Holds no members; the constructor taking the marker just delegates to the private one.
      */
@@ -205,6 +332,14 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Unit in which the temperature accessors report their values.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
     }
 @Override
     public int describeContents() {
